When a payment fails with several errors bundled together by RxJava, the user is always sent back to the start, even if each error is one that would end silently alone. A bundle of only such errors should also end silently, so users keep their place in the payment.

The error branch tests the throwable it receives against HandledErrorException, ProcessingException and SpecialErrorException715, and returns silently on a match. Anything else reaches backToStart on the view state. The test looks only at the outer object. RxJava can deliver several failures as one CompositeException, for instance when the function given to onErrorResumeNext itself throws, and that wrapper matches none of the three types. The presenter builds this action with 3, probably as the error callback for its payment chain; whether that chain produces bundles today still has to be checked.

I want the decision to rest on the errors themselves. The branch first forms a list: the contents of getExceptions for a CompositeException, otherwise the throwable alone. It then calls backToStart and returns at the first entry that is none of the three types. If the loop finishes, nothing happens. This keeps the three types named in one place, where a separate branch for bundles would have to repeat them. I considered following getCause instead, but one recognised cause could then hide an unrelated failure travelling with it. Requiring every entry to qualify is the cautious choice.

Take a bundle of a HandledErrorException and a ProcessingException. The present checks all fail on the wrapper and the view goes back to the start; with the new check both entries qualify and the view is left alone. A bundle of a HandledErrorException and an IllegalStateException goes back to the start both before and after. So does a lone IllegalStateException, while a lone ProcessingException stays silent.

Nested bundles need no extra handling, because CompositeException flattens them when it is constructed, and it refuses to be empty. Returning right after backToStart matters: a bundle with two unrecognised errors must move the view once, not twice. A test should pin down the fully silent bundle, the mixed bundle in either order, a bundle of two unknown errors with exactly one backToStart call, and each of the three types arriving alone.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -172,18 +173,20 @@
             Throwable throwable = (Throwable) obj;
             FinalPaymentPresenter this$03 = this.presenter;
             Intrinsics.checkNotNullParameter(this$03, "this$0");
-            // These three exception types end silently; any other throwable sends the view back to
-            // the start.
-            if (throwable instanceof HandledErrorException) {
-                return;
-            } else if (throwable instanceof ProcessingException) {
-                return;
-            } else if (throwable instanceof SpecialErrorException715) {
-                return;
-            } else {
-                this$03.getViewState().backToStart();
-                return;
-            }
+            // RxJava may bundle several failures into one throwable; each of them is checked.
+            List<Throwable> errors = throwable instanceof CompositeException
+                    ? ((CompositeException) throwable).getExceptions()
+                    : CollectionsKt.listOf(throwable);
+            // These three exception types end silently; any other error, alone or in a bundle,
+            // sends the view back to the start once.
+            for (Throwable error : errors) {
+                if (!(error instanceof HandledErrorException || error instanceof ProcessingException
+                        || error instanceof SpecialErrorException715)) {
+                    this$03.getViewState().backToStart();
+                    return;
+                }
+            }
+            return;
         }
         }
     }
